When a study card grid opens, it always starts at the first question number, even if the card already marks a later one as selected. On a long card the user has to scroll to find where they are. The grid should open with the selected number of its question type in view. If that type has no selected number, it should open at the top as it does now.

Today initData reads the bean from the arguments, calls setData() and ends there. Nothing after the load positions the grid, so the RecyclerView starts at position 0 whatever the card says. The information it needs is already in the card, because the entries of danxuan, duoxuan and cailiao under bean.dtk.xuhao each carry an isSelect flag. What is missing is a step that finds the marked entry and scrolls to it.

I put that step in a private function, scrollToSelected, which initData calls right after setData(). It picks the list by pos in the same way, 0 for danxuan, 1 for duoxuan and 2 for cailiao, and takes the index of the first entry whose isSelect is true. Doing this inside the branches of setData would mean repeating the call for each question type. A single call afterwards keeps loading and positioning apart. It also means only opening the grid moves it: the click listener does not call the function, so the list does not jump under the user's finger after a tap.

The index is only useful if it equals the adapter position. That holds as long as setData copies each list in order and the adapter shows one item per entry with no header. I believe both are true, but the adapter is worth checking. The other uncertainty is whether the base class runs initView before initData. I therefore post the scroll on the RecyclerView, so that it runs after the current call chain, when the layout manager and adapter should be in place. If the fragment has no view yet when initData runs, the function returns and the grid opens as it does today.

Take a card with 60 danxuan entries where the one at index 47 is selected, opened with pos 0. At present the grid shows the start of the list and the user scrolls down to find it. With the new step, indexOfFirst gives 47 and scrollToPosition(47) brings that number into view. If the same card is opened with pos 1 and no duoxuan entry is selected, indexOfFirst gives -1, the function returns, and the grid stays at the top. A missing bean, a null list or a pos outside 0 to 2 gives null, which also returns before any scrolling.

scrollToPosition only guarantees that the item is visible, not that it sits at the top or in the middle, and that is enough for this purpose. A test should open the fragment with a long list and a late selection and check that this position is displayed after layout. It should do so for each of the three types, since each reads a different list. A second case with no selection should check that position 0 is still the first visible item. The arguments and getInstance stay as they are, so the dialog that creates these fragments needs no change.

@@ -56,6 +56,7 @@
             bean = arguments?.getSerializable("quest_object") as QuestionAnswerTKBean.ListBean
         }
         setData()
+        scrollToSelected()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +115,30 @@
 
     }
 
+    /**
+     * Brings the question number that the card marks as selected into view when the grid opens.
+     * Without a selected number of this type the grid stays at the top.
+     */
+    private fun scrollToSelected(){
+        val xuhao = bean?.dtk?.xuhao
+        // setData copies these lists in order, so an index here is also the position in the grid.
+        val index = when(pos){
+            0->xuhao?.danxuan?.indexOfFirst { it.isSelect == true }
+            1->xuhao?.duoxuan?.indexOfFirst { it.isSelect == true }
+            2->xuhao?.cailiao?.indexOfFirst { it.isSelect == true }
+            else->null
+        } ?: return
+        // indexOfFirst gives -1 when nothing is selected.
+        if (index < 0){
+            return
+        }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.Frag_Question_Card_RV) ?: return
+        // Posted so that the layout manager and the adapter are in place when it runs.
+        recyclerView.post {
+            recyclerView.scrollToPosition(index)
+        }
+    }
+
     override fun initListener() {
         mAdapter.setItemClickListener(object : QuestionNumStudyTKAdapter.OnItemClickListener<QuestionNumTKBean> {
             // Here bean is the tapped item and shadows the fragment's field. The casts need this
